When a category is renamed, the edit dialog always closes as soon as "确定" is tapped, whatever was typed. An empty entry throws the dialog away and only shows a toast afterwards, so the user has to start over. A name identical to the current one still sends a rename request. A name that another category in the list already uses is also sent. The dialog should stay open and explain the problem on the input field whenever the name is empty, unchanged, or already used by another category. Only an acceptable name should close the dialog and be submitted.

Today the edit dialog's positive button gets its listener through `builder.setPositiveButton`. That listener calls `dialog.dismiss()` first and then hands the trimmed text and `gb.ptid` to `changeTypes`. The only name check lives in `changeTypes`: a null or empty string produces the toast "未输入类目名称！". By then the dialog is already gone, so a user who tapped confirm too early loses the dialog and has to find the row and tap the edit icon again.

Nothing compares the new name with the current one or with the other categories. The adapter holds every row in `beans`, so it already knows the names it is showing. Still, an unchanged name costs a network round trip, a progress dialog and a full `aty.refresh()`. A duplicate name is sent as-is and left to whatever the server decides.

Here are two concrete inputs. Suppose the list holds "水果" with ptid "1" and "蔬菜" with ptid "2". Editing "水果" and typing " 蔬菜 " today dismisses the dialog and calls `changeTypes(aty, "蔬菜", "1")`, which shows the progress dialog and sends the request. Under the new behaviour the field shows "该类目名称已存在！", the dialog stays open and nothing is sent. Editing "水果" and tapping confirm without touching the text today sends `changeTypes(aty, "水果", "1")`. Afterwards it shows "类目名称未修改！" and stays open. Typing only spaces today closes the dialog and toasts "未输入类目名称！". Afterwards the same text appears as an error on the field, and the dialog stays.

Keeping the dialog open needs a different wiring. An `AlertDialog` always dismisses itself after running a listener registered through the builder, so validating inside that listener cannot keep it visible. The usual approach is to register the positive button with a null listener. Then, in an `OnShowListener`, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The button only exists once the dialog is shown, which is why it has to happen in `onShow` and not right after `create()`. This needs an import of `android.widget.Button`.

I considered disabling the positive button while the text is invalid, driven by a text watcher. I prefer showing the reason with `EditText.setError` and focusing the field. A disabled button tells the user nothing about why it is disabled, and "unchanged" would make the button start out disabled the moment the dialog opens, which looks broken. With setError the user sees the exact message.

To keep the error from lingering after the user starts correcting, I add a `TextWatcher` whose `afterTextChanged` clears the error. I do not rely on the widget's own clearing, because that is tied to key events and may not fire for soft-keyboard input. The watcher is attached after the field is prefilled, so the initial `setText` does not trigger it. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The validation itself goes into a small private method. It returns the message to show, or null when the name may be sent. The order is empty first, then unchanged, then duplicate, so each input gets the most specific reason. "Unchanged" compares the trimmed input with the trimmed current name exactly. This means a pure case change such as "Tea" to "tea" on the same row is allowed, because that is a real rename.

"Duplicate" walks `beans` and compares trimmed names with `equalsIgnoreCase`. It skips null entries and null names. It also skips the row being edited, identified either by identity or by an equal non-null ptid. The ptid check matters because `setBeans` replaces the list reference when the activity reloads. If a refresh lands while the dialog is open, the captured `gb` may no longer be in the new list, but its ptid still identifies it, so the category does not flag itself as a duplicate. For Chinese names `equalsIgnoreCase` behaves like `equals`, so nothing changes there.

The list may be stale compared with the server, so this check only catches what the adapter currently knows. The server's answer still decides in the end, and a failure still goes through the existing `goodsmanager_goodstypes_change_erro` toast path. I do not try to make the client authoritative.

The empty-name message now appears in two places: the validator and the existing check in `changeTypes`. I move the three texts into private constants and point the `changeTypes` toast at the same constant, so the wording cannot drift. The text stays character for character "未输入类目名称！". I keep the empty check in `changeTypes` as a safety net, so its order of checks and its toasts for network and ptid problems stay as they are. Its javadoc gets a sentence saying that the dialog now filters names before calling it.

One comment in the old positive listener becomes false: "changeTypes rejects it" for a blank entry, while the dismiss-before-send note stays true. I rewrite the first and carry both to where the new click listener lives. Dismissing still happens before `changeTypes`, so the progress dialog still never overlaps the edit dialog.

I also place the cursor after the prefilled name with `setSelection`. The comment above the prefill already says the field is prefilled so the user can edit rather than retype. Without a selection the cursor starts at position 0, which works against that intent once the dialog stays open for corrections.

The delete dialog, `deleteTypes`, `getView` and the public method signatures stay as they are. The activity still constructs the adapter with `this` and calls `setBeans(result.types)`, and both keep working unchanged. `createChangeTypeNameAlertDialog` still returns an `AlertDialog` that the row's click listener shows.

A test should pin down these cases. An unchanged name leaves the dialog showing and sends no request. A name matching another row, with different case and surrounding spaces, is rejected. Renaming a row to a case variant of its own name is accepted. A blank entry sets the field error instead of dismissing. After a list refresh, the edited category is not reported as its own duplicate. Typing after an error clears it.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 
 public class GoodsTypesAdapter extends BaseAdapter
 {
+	/**
+	 * Reasons for rejecting a new category name; the edit dialog shows them on its input field.
+	 */
+	private static final String TYPE_NAME_EMPTY = "未输入类目名称！";
+
+	private static final String TYPE_NAME_UNCHANGED = "类目名称未修改！";
+
+	private static final String TYPE_NAME_TAKEN = "该类目名称已存在！";
+
 	private Context context;
 
 	/**
@@ -160,31 +172,76 @@
 		final EditText dialog_message_ev = (EditText) view.findViewById(R.id.dialog_message_ev);
 		dialog_message_ev.setHint("请输入类目名称");
 		dialog_message_ev.setText(gb.typeName == null ? "" : gb.typeName);
+		// Puts the cursor after the prefilled name so typing continues from its end.
+		dialog_message_ev.setSelection(dialog_message_ev.getText().length());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(aty, R.style.dialog_1);
 		builder.setView(view);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		// The real listener is attached once the dialog is shown: a listener given to the builder
+		// always dismisses the dialog, even when the name is rejected.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Dismisses before sending so the dialog is gone while the progress dialog shows.
-				// The text is trimmed, so an entry of only spaces becomes empty and changeTypes
-				// rejects it.
 				dialog.dismiss();
-				changeTypes((GoodsmanagerGoodsTypesActivity) aty, dialog_message_ev.getText().toString().trim(),
-						gb.ptid);
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
-		return builder.create();
+			}
+		});
+		final AlertDialog changeDialog = builder.create();
+		changeDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				Button positive = changeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// The text is trimmed, so an entry of only spaces becomes empty. A rejected
+						// name keeps the dialog open and shows the reason on the field.
+						String typeName = dialog_message_ev.getText().toString().trim();
+						String error = getTypeNameError(typeName, gb);
+						if (error != null)
+						{
+							dialog_message_ev.setError(error);
+							dialog_message_ev.requestFocus();
+							return;
+						}
+						// Dismisses before sending so the dialog is gone while the progress dialog
+						// shows.
+						changeDialog.dismiss();
+						changeTypes((GoodsmanagerGoodsTypesActivity) aty, typeName, gb.ptid);
+					}
+				});
+			}
+		});
+		// Clears a shown rejection as soon as the text changes, from a hardware key or the soft
+		// keyboard alike.
+		dialog_message_ev.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (dialog_message_ev.getError() != null)
+				{
+					dialog_message_ev.setError(null);
+				}
+			}
+		});
+		return changeDialog;
 	}
 
 	@SuppressLint("NewApi")
@@ -222,9 +279,58 @@
 	}
 
 	/**
+	 * Returns the reason a proposed name for gb is rejected, or null when it may be sent. A name is
+	 * rejected when it is empty after trimming, when it equals gb's current name, or when another
+	 * category in the list already has it, compared trimmed and ignoring case.
+	 */
+	private String getTypeNameError(String typeName, GoodsTypesBean gb)
+	{
+		String name = typeName == null ? "" : typeName.trim();
+		if (name.equals(""))
+		{
+			return TYPE_NAME_EMPTY;
+		}
+		String current = gb.typeName == null ? "" : gb.typeName.trim();
+		if (name.equals(current))
+		{
+			return TYPE_NAME_UNCHANGED;
+		}
+		if (isTypeNameTaken(name, gb))
+		{
+			return TYPE_NAME_TAKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for another category with the same name. The edited category is skipped by identity
+	 * or by ptid, so it still matches itself after setBeans has replaced the list.
+	 */
+	private boolean isTypeNameTaken(String name, GoodsTypesBean gb)
+	{
+		for (GoodsTypesBean other : beans)
+		{
+			if (other == null || other == gb || other.typeName == null)
+			{
+				continue;
+			}
+			if (gb.ptid != null && gb.ptid.equals(other.ptid))
+			{
+				continue;
+			}
+			if (other.typeName.trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks connectivity first, then a non-empty name, then a non-empty ptid, and shows a
 	 * distinct toast for the first check that fails. A request is sent only when all three pass,
-	 * and it carries the user's mid and sid along with the new name and ptid.
+	 * and it carries the user's mid and sid along with the new name and ptid. The edit dialog
+	 * already holds back empty, unchanged and duplicate names before calling this.
 	 */
 	private void changeTypes(final GoodsmanagerGoodsTypesActivity aty, final String typeName, final String ptid)
 	{
@@ -278,7 +384,7 @@
 			}
 			else
 			{
-				aty.showToast("未输入类目名称！");
+				aty.showToast(TYPE_NAME_EMPTY);
 			}
 		}
 	}
